Screens that ask for a runtime permission through the base activity hear back only when it is granted. When the user refuses, nothing reaches the screen, so it cannot explain itself, offer another way or disable the feature, and the tap looks dead. Let a screen react to a refusal: it should learn which permission and request code were refused, and whether the platform recommends explaining the need before asking again. Granted results must arrive as they do today, an interrupted request should still notify nobody, and screens that do not care about refusals should need no change.

The result handler in this base activity is final, so a subclass cannot look at the raw permission result itself; it can only react through the hook the base class offers. Today that hook is onGrantedPermission, called when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Every other outcome falls out of the single if with no further action. A refusal is therefore swallowed, and because the method is final, a subclass has no way to recover it by overriding the same method.

That matters for real callers. DeveloperConsoleMainActivity asks for WRITE_EXTERNAL_STORAGE through grantPermission and does its work in onGrantedPermission. If the user taps deny there, the screen gets no signal at all and cannot tell a refusal from a dialog that is still open. The same holds for any screen that uses this path, so the gap belongs in the base class and not in one subclass.

I considered removing final from onRequestPermissionsResult and letting subclasses override it. That would give up the arrangement the existing comment states, where subclasses react through a hook, and each screen would have to repeat the index checks on the arrays. A second hook beside the first keeps the array handling in one place. I also prefer a separate method to a granted flag on onGrantedPermission, since changing that signature would break the existing override and its super call. The new onDeniedPermission has an empty body, so a subclass that ignores refusals compiles and behaves as before.

A bare refusal is not quite enough, because the sensible response depends on whether asking again is useful. ActivityCompat is already used for permission requests here, and its shouldShowRequestPermissionRationale gives the platform's advice at that moment. I pass that value through as shouldExplain instead of calling it something like "permanently denied". False usually means that the system has stopped asking, but on newer Android versions it can also follow a first dialog that was dismissed without a choice. The comment on the hook has to say so, or someone will send users to system settings too eagerly.

The empty-array case needs care. The present condition combines the length check with the grant check, so simply adding an else would report an interrupted request as a refusal and then read permissions[0] from an array that is empty in that case. I split the condition: an empty result returns early and calls neither hook, and only a non-empty result is sorted into granted or denied. Only the first entry is examined, as now, which suits the single-permission requests the comment describes.

Take request code 7 for the storage permission. With grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends silently; under the new code, onDeniedPermission receives the storage permission, 7 and the platform's advice. With grantResults holding PERMISSION_GRANTED, which is 0, both versions call onGrantedPermission with the same permission and 7. With empty arrays, both versions call nothing after super.

There is one trap for whoever overrides the hook. Once the system has stopped asking, a fresh request can be refused without any dialog, so a subclass that calls grantPermission straight from onDeniedPermission could go round in circles. I document that on the hook instead of guarding against it, because the right follow-up is a choice for each screen. The comment on grantPermission and the overview at the top of the class should also mention the refusal path. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely.

A test should use a small subclass that records both hooks and feed the handler three results: granted, denied and empty. It should pin down that exactly one hook fires in each of the first two cases with the right permission and request code, and that none fires for the empty one. For the denied case it should run with the rationale advice both true and false, and check that shouldExplain matches. A subclass that overrides only onGrantedPermission should pass through a refusal without any effect.

@@ -5,7 +5,8 @@
  * Commands requested while the activity is not resumed are queued and sent on the next onResume.
  * onPause unregisters client callbacks, timers and the connectivity listener. Blocking commands
  * keep the overlay visible until their callback fires. Touch and configuration events are passed
- * to listeners that other code registers.
+ * to listeners that other code registers. Permission results reach subclasses through the
+ * onGrantedPermission and onDeniedPermission hooks.
  */
 package ru.dalmenix.search.activities;
 
@@ -186,7 +187,8 @@
     /**
      * When the permission is already held, this calls the result handler directly with a granted
      * result, so subclasses get onGrantedPermission through the same path whether or not a dialog
-     * was shown.
+     * was shown. A refusal arrives in onDeniedPermission, and that too can happen without a dialog
+     * once the system has stopped asking the user.
      */
     protected void grantPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -197,16 +199,26 @@
     }
 
     /**
-     * Final, so subclasses react through onGrantedPermission. Only the first permission and result
-     * are checked, which matches the single-permission arrays built by grantPermission.
+     * Final, so subclasses react through onGrantedPermission and onDeniedPermission. Only the first
+     * permission and result are checked, which matches the single-permission arrays built by
+     * grantPermission.
      */
     @CallSuper
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Result arrays are empty when the request is interrupted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onGrantedPermission(permissions[0], requestCode);
+        // Result arrays are empty when the request is interrupted. The user has decided nothing
+        // then, so neither hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGrantedPermission(permission, requestCode);
+        } else {
+            boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            onDeniedPermission(permission, requestCode, shouldExplain);
         }
     }
 
@@ -312,6 +324,17 @@
 
     }
 
+    /**
+     * Called when a requested permission is refused; does nothing by default. shouldExplain is the
+     * platform's advice to explain the need before asking again. False usually means the system
+     * has stopped asking, but it can also follow a first dialog dismissed without a choice.
+     * Do not call grantPermission directly from here: a request refused without a dialog would
+     * come straight back to this method.
+     */
+    protected void onDeniedPermission(String permission, int requestCode, boolean shouldExplain) {
+
+    }
+
     protected void onRestartInternetConnection() {
 
     }
